The wallet password screen sends requests built from input that is plainly unusable. Tapping the code button with a phone field holding only spaces counts as a number and asks the server for a code. Submitting with an empty phone, or with both password fields left empty (they match), sends a SignUp that sets an empty password. A code made of spaces passes as entered. Blank or whitespace-only phone and code input, and an empty password, should be rejected locally with a clear message. Only then should a request go out, and surrounding whitespace should not be sent.

Today `code()` decides whether a phone number exists by testing `VdsAgent.trackEditTextSilent(phone).toString()` against null and against "". The null half never fires, because `toString()` on the tracked text does not give null. The "" half only catches a truly empty field. A field holding "   " passes, a `TimeCount` is built, and `getCode` goes out with a `Phone` whose number is three spaces. A number typed with a trailing space, such as "13800000000 ", is also sent with that space. Whether the server copes with that is out of the screen's hands. The screen should not ask.

`commit()` has a bigger gap. It checks only that the two password fields are equal and that the code field is not "". It never looks at the phone field. It treats two empty password fields as a match. Take phone "", pwd "", pwd1 "", code "1234". Today that passes both checks, shows the progress dialog and sends a `SignUp` with phone "" and passwd "". The same happens with a code of "  ", which is not "" and so passes.

I want one small helper that reads the phone field and trims it. Then both handlers apply the same rule, so a field of only spaces counts as empty. `code()` tests the trimmed value against "" and sends that same trimmed value in the `Phone` bean. The pointless null test goes away. `commit()` reads the phone through the same helper and sends the trimmed value via `setPhone`. I trim the verification code too, and use the local `code` in the emptiness check. Today that check re-reads `yzm_et` raw, even though `code` already holds the text. I do not trim passwords. A space can be a legitimate password character, and quietly changing what the user typed as a secret would be worse than the problem I am fixing.

On ordering: I put the phone check and the empty-password check first, as early returns before the existing match test. The existing nesting then stays as it is. The mismatch toast and the code toast keep their texts and their relative order, so an empty code is still reported only when the passwords agree. The comment above the match test says the match is checked first, and that would become false. I reword it to say the match is checked once the phone and first password are non-empty. The class header comment lists what `commit()` checks, so it needs the same mending. The empty-phone message reuses the text `code()` already shows, "请输入手机号码". The empty password gets "请输入密码", in the same style as "请输入验证码".

I test only `pwd` for emptiness, not `pwd1`. If `pwd` is non-empty and `pwd1` is empty, the existing mismatch check already catches it with the right message. If `pwd` is empty and `pwd1` is not, asking for the password first seems clearer than reporting a mismatch. That does change one message. With phone "138…", pwd "" and pwd1 "abc", the user used to see "两次输入的密码不一致" and now sees "请输入密码". Likewise, a commit with an empty phone now reports the phone before any password mismatch. Both follow from the new checks coming first, and the task asks for them.

I considered a different approach: disable the commit and code buttons until the fields are filled, through text watchers. It would need new listeners and layout knowledge I do not have here. The handlers already validate with toasts and if/else branches, so extending that keeps the screen consistent. I also leave the repeated-tap behaviour of the countdown alone. It is a separate concern from invalid input.

With the new lines, a tap on the code button with phone "   " shows "请输入手机号码", and no timer or request is created. Phone "13800000000 " sends "13800000000". Commit with phone "", pwd "", pwd1 "", code "1234" stops at the phone toast, and the progress dialog never shows. With phone filled and both passwords empty, it stops at "请输入密码". With matching passwords and code "  ", it shows "请输入验证码". A valid form still reaches `setWalletPwd` and, on success, sets `PWDOK`. An existing test asserts that result code. It probably fills in a phone and a password already, but that still has to be checked. Tests should also pin the four rejections above, with no request sent in each case, and the trimmed phone in the outgoing `SignUp`.

@@ -3,8 +3,9 @@
  * then type the code and the password twice and submit. init() creates the Http2request that both
  * click handlers use, so it runs in onCreate after the views are bound. code() sends the phone
  * number and, on success, starts a 60-second countdown on the code button. commit() checks that
- * the two passwords match and the code is non-empty, then sends a SignUp object; on success it
- * finishes with result PWDOK.
+ * the phone and the first password are non-empty, that the two passwords match and that the code
+ * is non-empty, then sends a SignUp object; on success it finishes with result PWDOK. The phone
+ * number and the code are checked and sent without surrounding whitespace.
  */
 package com.melvoza.independence.ui.activity.wallet;
 
@@ -61,19 +62,28 @@
 
     @OnClick(R.id.commit)
     void commit() {
-        String code = VdsAgent.trackEditTextSilent(yzm_et).toString();
-        // The password match is checked first; an empty code is reported only when the passwords
-        // agree.
+        String phonestr = phoneText();
+        if (phonestr.equals("")) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (VdsAgent.trackEditTextSilent(pwd).toString().equals("")) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = VdsAgent.trackEditTextSilent(yzm_et).toString().trim();
+        // Once the phone and the first password are non-empty, the password match is checked;
+        // an empty code is reported only when the passwords agree.
         if (VdsAgent.trackEditTextSilent(pwd).toString().equals(VdsAgent.trackEditTextSilent(pwd1).toString())) {
             String pwdstr = VdsAgent.trackEditTextSilent(pwd).toString();
-            if (VdsAgent.trackEditTextSilent(yzm_et).toString().equals("")) {
+            if (code.equals("")) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
                 // The inherited progress dialog stays up until one of the two callbacks dismisses
                 // it.
                 myProgressDialog.show();
                 SignUp signUp = new SignUp();
-                signUp.setPhone(VdsAgent.trackEditTextSilent(phone).toString());
+                signUp.setPhone(phonestr);
                 signUp.setPasswd(pwdstr);
                 signUp.setVerification_code(code);
 
@@ -111,14 +121,15 @@
 
     @OnClick(R.id.yzm)
     void code() {
-        if (VdsAgent.trackEditTextSilent(phone).toString() == null || VdsAgent.trackEditTextSilent(phone).toString().equals("")) {
+        String phonestr = phoneText();
+        if (phonestr.equals("")) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else {
             // A new timer is built on every tap, running 60000 ms in 1000 ms ticks on the yzm
             // button, but it starts only after the code request succeeds.
             timeCount = new TimeCount(60000, 1000, yzm);
             Phone phonebean = new Phone();
-            phonebean.setPhone(VdsAgent.trackEditTextSilent(phone).toString());
+            phonebean.setPhone(phonestr);
             request2.getCode(phonebean, new Http2Interface() {
                 @Override
                 public void ok(String result) {
@@ -137,4 +148,12 @@
         setBack();
 
     }
+
+    /**
+     * Returns the phone number as typed, without surrounding whitespace, so that a field holding
+     * only spaces counts as empty.
+     */
+    private String phoneText() {
+        return VdsAgent.trackEditTextSilent(phone).toString().trim();
+    }
 }
